The two collected-places tests repeat the same sequence: collect the place on the server, open the places list, wait, and check for the name. The only real difference is whether a saved position exists. Keep that sequence in one place so the two cases cannot drift apart.

Today `collectedPlacesAreListed` and `collectedPlacesAreListedBeforeAnyPositionIsKnown` each contain the same five statements. Each calls `run.server.collectPlace(me, 30.2590, 120.1490, "断桥残雪")`, then `ArouterNavigator.openCollectGeo()`, then takes the next activity with `run.next()`, idles for two seconds, and asserts that the screen's texts contain "断桥残雪". The second test differs only in its two leading `SPStaticUtils.remove` calls for `CURRENT_LAT` and `CURRENT_LNG`. The coordinates and the place name are therefore written twice. If someone changes one copy, for example to a different name or a longer idle, the two tests stop checking the same thing. The second test exists to show that a missing position changes nothing else.

I move the shared sequence into a private helper next to `textsOf`. Both tests then call it, and the second test keeps its key removals before the call. I could also have folded the whole "open, next, idle" pattern used by the other two tests into a helper. But those tests take different waits, one second after collecting and two after following, and they assert differently: exact text for the question, containment for the answer. Forcing them into one shape would blur what each test checks. The places pair is the real duplicate, so I limit the change to it.

Order matters in the second test. The keys must be removed before the place is collected and the list is opened. That stays true because the removals come before the helper call. The comment about the collection being made on the server moves onto the helper, where it now describes the code it sits on. The comment in `setUp` names `collectedPlacesAreListedBeforeAnyPositionIsKnown`, and that test keeps its name and still removes both keys, so the comment stays accurate.

Neither test's outcome changes. With the keys present, `collectedPlacesAreListed` still collects "断桥残雪" at 30.2590, 120.1490 and expects it in the list. With both keys removed, the other test runs the identical sequence and makes the identical assertion. The failure message is still the full list of screen texts.

@@ -72,6 +72,19 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Collects a place on the server as the user and checks that the places list shows it. The
+     * collection is made on the server, so only the list screen is exercised.
+     */
+    private void assertCollectedPlaceIsListed() {
+        run.server.collectPlace(me, 30.2590, 120.1490, "断桥残雪");
+
+        ArouterNavigator.openCollectGeo();
+        Activity places = run.next();
+        run.idle(Duration.ofSeconds(2));
+        assertTrue(textsOf(places).toString(), textsOf(places).contains("断桥残雪"));
+    }
+
     @Test
     public void aQuestionFollowedFromItsDetailIsListed() {
         ArouterNavigator.openQuestionDetail(qid);
@@ -108,14 +121,7 @@
 
     @Test
     public void collectedPlacesAreListed() {
-        // The collection is made on the server as the user, so only the list screen is exercised
-        // here.
-        run.server.collectPlace(me, 30.2590, 120.1490, "断桥残雪");
-
-        ArouterNavigator.openCollectGeo();
-        Activity places = run.next();
-        run.idle(Duration.ofSeconds(2));
-        assertTrue(textsOf(places).toString(), textsOf(places).contains("断桥残雪"));
+        assertCollectedPlaceIsListed();
     }
 
     @Test
@@ -123,11 +129,6 @@
         // With both saved keys gone, the places list opens with no stored position at all.
         SPStaticUtils.remove(SharedPrefKey.CURRENT_LAT.name());
         SPStaticUtils.remove(SharedPrefKey.CURRENT_LNG.name());
-        run.server.collectPlace(me, 30.2590, 120.1490, "断桥残雪");
-
-        ArouterNavigator.openCollectGeo();
-        Activity places = run.next();
-        run.idle(Duration.ofSeconds(2));
-        assertTrue(textsOf(places).toString(), textsOf(places).contains("断桥残雪"));
+        assertCollectedPlaceIsListed();
     }
 }
